A seek setting whose stored value falls between steps is drawn at the step below. For example, 69 with a step of 10 sits at 60 while the label reads 69. The bar should show the nearest step so it matches the number beside it.

When a seek row is bound, the min, max and step are read from integer resources. The progress is then computed as (seekItem.value - minVal) / interval. Java integer division truncates, so any remainder is dropped. The comment above the code even states that an off-grid value lands on the step below. Meanwhile the value label shows the raw seekItem.value. The bar and the label can therefore disagree by almost a whole step. With min 30, max 120 and step 10, a stored 69 gives progress 3, which is the 60 position, while the text says 69.

I want the thumb to sit on the step nearest the value. The smallest fix is to add half a step before dividing: (offset + interval / 2) / interval. I am not changing the value text. It should keep showing what the item actually holds. Snapping the text to the grid would display a number that is not stored anywhere. The SeekChangeListener still gets the same interval and minVal, so dragging behaves as before.

Rounding up can push the progress one past the last step. Truncation toward zero also behaves oddly for offsets just below zero. So I clamp the progress explicitly: a negative offset gives 0, and anything beyond the step count gives the step count. SeekBar would probably clamp as well, but clamping in the code makes the intent clear and does not depend on widget behaviour. The step count is computed once and used for both setMax and the clamp. The comment describing truncation becomes false and needs rewriting. The note that stepRes must not resolve to 0 still holds, because the division remains.

With min 30, max 120 and step 10, here is the comparison. 60 gives progress 3 before and after. 64 gives 3 before and after. 65 and 69 give 3 today and 4 afterwards. 20 gives -1 today, which the widget clamps, and 0 afterwards. 125 gives 9 today and 10 before clamping, so 9 afterwards. A test should bind seek items with these values and assert the progress and max of the bar.

@@ -265,15 +265,23 @@
 
                     // Seek positions count steps from minVal, not raw values. With min 30, max 120
                     // and step 10, the bar gets max 9 and a value of 60 shows as progress 3.
-                    // Integer division drops any remainder, so a value off the step grid lands on
-                    // the step below it. stepRes must never resolve to 0, or the division throws
+                    // A value off the step grid lands on the nearest step, a half step rounding
+                    // up, so 64 shows as progress 3 and 65 as progress 4. A value below minVal
+                    // sits at progress 0 and one past the last step sits at the bar's max.
+                    // stepRes must never resolve to 0, or the division throws
                     // ArithmeticException. The previous bind's listener is removed first, so
                     // setting the bar reaches no item's listener.
+                    int steps = (maxVal - minVal) / interval;
+                    int offset = seekItem.value - minVal;
+                    int progress = offset < 0 ? 0 : (offset + interval / 2) / interval;
+                    if (progress > steps) {
+                        progress = steps;
+                    }
                     GameSettingSeekConfigBinding b = seekHolder.binding;
                     b.seekBar.setOnSeekBarChangeListener(null);
                     ((TextView) b.value).setText(String.valueOf(seekItem.value));
-                    ((SeekBar) b.seekBar).setMax((maxVal - minVal) / interval);
-                    ((SeekBar) b.seekBar).setProgress((seekItem.value - minVal) / interval);
+                    ((SeekBar) b.seekBar).setMax(steps);
+                    ((SeekBar) b.seekBar).setProgress(progress);
                     ((SeekBar) b.seekBar).setOnSeekBarChangeListener(
                             new SeekChangeListener(interval, minVal, seekHolder, seekItem));
                 } else if (item instanceof FrequencyCellData) {
